This request type can only send its parameter map as a POST form body. Some endpoints we talk to expect the same parameters as a GET query string, and today the only option is to hand-build and encode the URL at each call site, which is error-prone with spaces, ampersands and non-ASCII values. Callers should be able to ask for a GET request with the same parameter map and listener, with the parameters encoded into the URL. Existing POST callers must behave exactly as before, and unsupported methods should be rejected clearly instead of silently dropping parameters.

The class extends Volley's Request with a fixed method: the only constructor passes Request.Method.POST to super, and getParams returns the caller's map, which Volley encodes into the form body. The rest of the class is independent of the method. parseNetworkResponse decodes the body with the charset from the headers and builds a JSONObject, and notifyListener goes through the weak reference. So the JSON handling is not what limits GET support. What limits it is that the method is hard-coded and nothing puts the parameters anywhere except the body.

For GET, Volley never asks for a body, so getParams is never consulted and the map would be lost. Turning the parameters into a query string is therefore the whole job for GET, and it has to happen before the URL reaches super. super must be the first statement in a constructor, so the URL has to come from a static helper called inside the super(...) argument list. That helper, buildUrl, takes the method, the URL and the params, and returns the URL to use. For POST it returns the URL untouched. The existing three-argument constructor becomes a this(Request.Method.POST, ...) delegation, so current callers get the same method, the same URL, the same listener wiring and the same retry policy as today.

I considered allowing any Volley method. In Volley, though, only POST, PUT and PATCH carry a body. DELETE, HEAD and the others would accept a map and then drop it without any sign. So buildUrl throws IllegalArgumentException for anything other than GET or POST. Since it runs inside the super call, construction fails right away, before any request can be queued.

For encoding I use URLEncoder with a UTF-8 constant, QUERY_ENCODING. The static context cannot call the instance method getParamsEncoding. UTF-8 is Volley's default params encoding, so GET and POST values should come out byte-identical. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a RuntimeException, the same way Volley treats an impossible encoding failure in its own parameter encoding, rather than letting it leak into the constructor signature. Null keys or values have no sensible query-string form, so they are rejected with IllegalArgumentException instead of becoming the text "null".

Gluing onto the URL needs a little care. If the URL already has a query, the new pairs must be joined with '&' rather than a second '?'. If it already ends with '?' or '&', no extra separator is needed. A fragment after '#' has to stay at the end, so the query goes before it. A null or empty map leaves the URL exactly as given for GET. This mirrors POST, where an empty map just means an empty body.

Here is a concrete case. Take the params {q="a b&c"} and the URL "items". With the present lines the only possible request is a POST to "items" whose body is "q=a+b%26c". Under the new code the three-argument constructor produces exactly that. Passing Request.Method.GET instead gives a GET to "items?q=a+b%26c". Now take the URL "items?sort=asc#top" with {page="2"} and GET. The result is "items?sort=asc&page=2#top": the existing query is kept and the fragment stays last. With several entries, the pairs follow the map's iteration order, which for a HashMap is unspecified. That does not matter to servers, but tests should use a LinkedHashMap when they compare whole strings.

getParams can stay as it is. For GET it is simply never used for a body, and its comment about the POST form body remains accurate. The params field still holds the map in both cases. The cache key deserves a thought: Volley keys GET entries on the URL, and the URL now includes the query, so different parameter sets will not collide in the cache. That follows directly from building the query into the URL rather than keeping it on the side. The retry policy and the weak listener reference are set after super in the shared constructor, so both methods get them identically. The header comment currently calls the class a POST request, which becomes incomplete, so it should describe both forms.

A test should cover several things. The three-argument constructor yields getMethod() == Request.Method.POST with the URL unchanged. GET with a LinkedHashMap of reserved and non-ASCII characters yields the expected percent-encoded query. A URL that already has a query joins with '&'. A trailing '?' gets no doubled separator. A fragment is preserved at the end. An empty or null map leaves the URL as is. Request.Method.DELETE is rejected with IllegalArgumentException at construction, and a null value in the map is rejected too.

@@ -1,7 +1,8 @@
 /*
- * Volley POST request that sends a form-parameter map and parses the response body into a
- * JSONObject. A successful parse is delivered to a weakly held listener, and decoding or parse
- * failures become ParseError results for the error path.
+ * Volley request that sends a form-parameter map and parses the response body into a
+ * JSONObject. By default the parameters go out as a POST form body; a GET variant encodes the
+ * same map into the URL query string instead. A successful parse is delivered to a weakly held
+ * listener, and decoding or parse failures become ParseError results for the error path.
  */
 package com.sylarix.module.base;
 
@@ -16,12 +17,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequest extends Request<JSONObject> {
+
+    // Matches Volley's default params encoding, so GET and POST values are encoded alike.
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private WeakReference<ResponseListener> listenerRef;
     private Map<String, String> params;
@@ -34,8 +39,16 @@
 
 
     public JsonRequest(String url, Map<String, String> params, ResponseListener listener) {
+        this(Request.Method.POST, url, params, listener);
+    }
+
+    /**
+     * Creates a request with an explicit method. Only GET and POST are supported: with GET the
+     * parameters are appended to the URL as a query string, with POST they form the body.
+     */
+    public JsonRequest(int method, String url, Map<String, String> params, ResponseListener listener) {
         // The listener is also passed as the error listener.
-        super(Request.Method.POST, url, listener);
+        super(method, buildUrl(method, url, params), listener);
         // Weak reference: once the listener is garbage collected, successful responses are dropped
         // without a callback.
         listenerRef = new WeakReference<>(listener);
@@ -49,6 +62,49 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley encodes this map as the POST form body.
         return params;
+    }
+
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (method == Request.Method.POST) {
+            return url;
+        }
+        if (method != Request.Method.GET) {
+            // Volley sends no body for other methods, so the parameters would be dropped.
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Query parameter keys and values must not be null");
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        // Keep any fragment at the end, after the query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
